Overlapping account refreshes can leave the account screens on outdated data. Each refresh writes its result whenever its answer arrives, so a slow answer from an earlier refresh overwrites what a later one already established: a freshly linked social login vanishes from the account again, or an account reappears after a sign-out has emptied it. A late 401 likewise wipes newer data. The account and bookmarks should never go back to the result of an earlier-started refresh once a later one has settled them. An ordinary failure should still keep what is there, and every failure should still be reported.

The function that matters here is refreshAccount. It looks at the stored token, clears the state if there is none, and otherwise asks the backend for "user/account". On success it writes a new Account and a new bookmark list; on a 401 it clears both; on any other failure it leaves them alone. Each of those writes is unconditional, and that is the root of the problem.

The request suspends, so any number of other things can happen between the token check and the write. Nothing in the function stops a second call from starting while the first is waiting, and connectSns starts one itself after a successful link. A screen that refreshes on opening probably starts others. Once two calls are in flight, the final state is decided by which answer arrives last, not by which question was asked last.

Take the link case with values. The account has one entry in linkedSns. Refresh 1 starts and its answer, read before the link, carries that one entry. The user links a second login, connectSns succeeds and starts refresh 2, whose answer carries two entries. If answer 2 arrives first, the state shows two entries, and then answer 1 replaces it with one. The link has worked, but the screen says it has not until something refreshes again.

Sign-out has the same shape. Refresh 1 is waiting when the token becomes empty, refresh 2 sees the empty token and calls clearAccount, and both values become null. Then the success of refresh 1 arrives and fills them again, so observers get an account although the last refresh has established that there is none. The reverse also happens: a 401 for an old request, arriving after a later refresh has loaded an account, sets both flows back to null.

The rule I want is about the order in which refreshes begin. Every refresh gets a number when it starts, and its outcome is applied only if that number is higher than the number of the outcome already in place. With this, answer 1 in the link example compares 1 with 2 and is dropped, so two entries stay. In the sign-out example the clear is recorded under 2, and the late success under 1 is dropped as well, so both values stay null.

A simpler rule would be to accept an answer only if no newer refresh has started since. I don't want that one, because it loses good data. If refresh 2 has started but fails with a 500, refresh 1 may still bring a perfectly usable account, and today that account is shown. Comparing with the last applied outcome keeps this: the 500 applies nothing, the recorded number stays at 0 on a fresh start, and 1 is higher than 0, so the first answer is accepted.

Comparing tokens before and after the request is another candidate, since the token is already at hand. It would catch the sign-out, but not the link case, where the token is probably the same for both requests. Running the refreshes one after another under a lock would give the right order too, but then a sign-out would wait for a slow request before the state is emptied, which is worse than what happens now.

The check and the write have to be one step, otherwise two answers on different threads could both pass the check and then write in the wrong order. There are two state flows at the moment, so no single atomic operation covers both. I therefore keep the account, the bookmarks and the refresh number together in one immutable snapshot inside accountState. The update function of MutableStateFlow retries if another write gets in between, so the comparison is always made against the value that is really replaced.

That lambda may run more than once, so it should only choose between two finished values. The Account and the mapped bookmark list are built beforehand, and the conversion with toGamesUiModel stays outside the retry. The counter is an AtomicLong, because the refreshes may begin on different threads and two of them must not share a number.

Where the number is taken matters. If the token were read first, a refresh could hold the old token, be overtaken by a sign-out and its clear, and only then take a number, which would be the higher one. Taking the number before the token is read rules this out: any refresh that saw the old token has its number before the token is emptied, and the refresh that follows the sign-out gets a higher one. The clear must record its number even when both values are already null, since a first load may be the one still waiting.

accountFlow and userBookmarks keep their types and become views of the snapshot. A state flow does not emit a value equal to its current one, so at present a refresh that brings an equal bookmark list is silent for observers of the bookmarks. The snapshot changes with every applied refresh, if only in its number, so a plain map would repeat equal values. Adding distinctUntilChanged to both views restores the present behaviour. Null keeps its meaning of not loaded or no session, distinct from an empty list.

Failures need no new treatment. The report to ErrorReporter runs for every failure, and it goes on doing so even when a late 401 no longer clears anything, because the request did fail. Only clearAccount gets the number, so that its effect follows the same rule as a success. connectSns needs no new logic either: its reload begins after the link has succeeded and so outranks every refresh that was already waiting. The constructor keeps its three arguments, so the place in the app graph that creates the repository is unaffected, and so is the schedule view model, which uses observeAccount and thus the profile.

A test should use an api whose answers can be released in a chosen order. With two refreshes started and the second released first, the account and bookmarks must stay those of the second. With the token emptied before the second refresh, both must stay null after the first succeeds. A late 401 must leave a newer account in place and still be reported, and a 500 on the second refresh must not stop the first from filling the state.

Two more cases guard against overdoing it. Refreshes that run strictly one after another must each take effect, since every number is higher than the one before. And a collector of userBookmarks must see a single emission when two successive refreshes bring equal lists, which pins down the distinct views. The comments that speak of two state flows also have to change, as there is only one holder of that state afterwards.

@@ -1,10 +1,11 @@
 /*
  * Serves the account screens from three sources. The profile comes from UserRepository. The
- * account summary and bookmarks are held in two state flows that only refreshAccount fills. Legal
- * texts, help-centre articles and survey reasons come straight from the API. The stored token
- * decides whether refreshAccount calls the backend at all, and a 401 answer empties both state
- * flows. Help-centre sub-categories are kept in memory and fetched the first time a search or
- * filter finds the list empty.
+ * account summary and bookmarks are held together in one state flow that only refreshAccount
+ * fills. Legal texts, help-centre articles and survey reasons come straight from the API. The
+ * stored token decides whether refreshAccount calls the backend at all, and a 401 answer empties
+ * the account and bookmarks. Refreshes may overlap, so each is numbered as it begins, and an answer
+ * is dropped once a refresh with a higher number has set the state. Help-centre sub-categories are
+ * kept in memory and fetched the first time a search or filter finds the list empty.
  */
 package cp
 
@@ -19,9 +20,12 @@
 import com.lanvetec.domain.model.UserInfoModel
 import com.lanvetec.presentation.model.games.GamesUiModel
 import cq.toGamesUiModel
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import local.DataStoreManager
 import network.ApiException
 import network.ApiRepository
@@ -37,13 +41,14 @@
     private val userRepository: UserRepository,
 ) : cq.AccountRepository {
     /**
-     * Null until a successful refreshAccount, and set back to null by clearAccount.
-     */
-    private val accountState = MutableStateFlow<Account?>(null)
-    /**
-     * Null means not loaded or no session, which is not the same as an empty bookmark list.
-     */
-    private val bookmarks = MutableStateFlow<List<GamesUiModel>?>(null)
+     * The account and bookmarks, with the number of the refresh that set them. Both are null until
+     * a successful refreshAccount, and set back to null by clearAccount. Written only by publish.
+     */
+    private val accountState = MutableStateFlow(AccountSnapshot(0L, null, null))
+    /**
+     * The number of refreshes begun so far; each refresh takes the next value as its own number.
+     */
+    private val refreshCount = AtomicLong()
     /**
      * In-memory cache; an empty list means it was never loaded or the last load failed.
      */
@@ -58,10 +63,14 @@
     override val currentLanguage: Flow<String?> get() = dataStoreManager.data.map { it.language }
 
     /** The account as last loaded by [refreshAccount]. */
-    val accountFlow: Flow<Account?> get() = accountState
+    val accountFlow: Flow<Account?>
+        // The snapshot changes with every refresh, so equal accounts are held back here.
+        get() = accountState.map { it.account }.distinctUntilChanged()
 
     /** The matches the user bookmarked, null until loaded. */
-    val userBookmarks: Flow<List<GamesUiModel>?> get() = bookmarks
+    val userBookmarks: Flow<List<GamesUiModel>?>
+        // As above: a refresh that brings an equal list emits nothing.
+        get() = accountState.map { it.bookmarks }.distinctUntilChanged()
 
     /**
      * Keeps only the name and profile image, and is null whenever the profile is null.
@@ -79,38 +88,55 @@
     /** The account, or the empty default while nobody is signed in. */
     fun observeAccount(): Flow<UserInfoModel> = userRepository.profile.map { it ?: UserInfoModel.default }
 
-    /** Loads the account and bookmarks; with no session, or one the backend refuses, there are none. */
+    /**
+     * Loads the account and bookmarks; with no session, or one the backend refuses, there are none.
+     * When calls overlap, an answer never replaces the outcome of a call that began later.
+     */
     override suspend fun refreshAccount() {
+        // Taken before the token is read, so that the refresh after a sign-out has a higher number
+        // than every refresh that still used the old token.
+        val refresh = refreshCount.incrementAndGet()
         // With no token, state is cleared and no request is made.
-        if (dataStoreManager.current.token.isEmpty()) return clearAccount()
+        if (dataStoreManager.current.token.isEmpty()) return clearAccount(refresh)
         // Only a 401 clears state; any other failure keeps the last account and bookmarks.
         when (val result = api.get<AccountResponse>("user/account")) {
             is f8.Failure -> {
-                if ((result.error as? ApiException)?.code == 401) clearAccount()
-                // Runs for every failure, including the 401 that cleared the state.
+                if ((result.error as? ApiException)?.code == 401) clearAccount(refresh)
+                // Runs for every failure, including a 401, whether or not it cleared the state.
                 ErrorReporter.report(result.error.localizedMessage.orEmpty())
             }
             is f8.Success -> {
                 // The account and bookmarks are replaced together, only on success.
-                accountState.value = Account(result.value.userId, result.value.email, result.value.linkedSns)
-                bookmarks.value = result.value.bookmarks.map { it.toGamesUiModel() }
+                val account = Account(result.value.userId, result.value.email, result.value.linkedSns)
+                val bookmarks = result.value.bookmarks.map { it.toGamesUiModel() }
+                publish(AccountSnapshot(refresh, account, bookmarks))
             }
         }
     }
 
     /**
-     * Both flows go to null rather than to empty values, so observers see "not loaded".
-     */
-    private fun clearAccount() {
-        accountState.value = null
-        bookmarks.value = null
+     * Both values go to null rather than to empty ones, so observers see "not loaded". The number
+     * is recorded even if they are null already, which keeps out earlier refreshes still waiting.
+     */
+    private fun clearAccount(refresh: Long) {
+        publish(AccountSnapshot(refresh, null, null))
+    }
+
+    /**
+     * Sets the state unless a refresh that began later has already done so. A refresh that failed
+     * without clearing anything publishes nothing, so an earlier one may still fill the state.
+     */
+    private fun publish(snapshot: AccountSnapshot) {
+        // Comparing and replacing is one atomic step, as answers may arrive on different threads.
+        accountState.update { current -> if (snapshot.refresh > current.refresh) snapshot else current }
     }
 
     override suspend fun connectSns(sns: SNSType, accessToken: String) {
         // The response body is not used; only success or failure matters.
         val result = api.post<LinkSocialLoginRequest, Map<String, String>>("user/sns", LinkSocialLoginRequest(accessToken, sns.name))
         // After a successful link the account is reloaded so the new entry shows in linkedSns; a
-        // failure leaves the state unchanged.
+        // failure leaves the state unchanged. The reload begins after the link, so the answer to a
+        // refresh that was already under way cannot take the entry away again.
         if (result is f8.Failure) ErrorReporter.report(result.error.localizedMessage.orEmpty()) else refreshAccount()
     }
 
@@ -172,4 +198,14 @@
 
     override suspend fun getCancellationReasons(): ReasonsResponse? =
         (api.get<ReasonsResponse>("subscription/cancellation-reasons") as? f8.Success)?.value
+
+    /**
+     * The outcome of one refresh. Null values mean not loaded or no session, which is not the same
+     * as an empty bookmark list.
+     */
+    private class AccountSnapshot(
+        val refresh: Long,
+        val account: Account?,
+        val bookmarks: List<GamesUiModel>?,
+    )
 }
